The event tests only check a run-out that happens while the mission screen is open, and always with a score of zero. Nothing covers the ordinary case: the clock running out on the map itself after the player has already scored part of the goal. The event should end there with its result panel and dialog 8, keep the partial score, and let play go on.

Today the only run-out case, anEventRunsOutOnTheClockItShows, moves the event's start back by `limit - 2000`, opens the mission screen, takes the last two seconds off there and returns to the map. That checks that the event ends at once on the way back, but it never lets the clock expire while the map itself is running. It also never scores anything first, so its `assertEquals(0, GameState.eventScores[level])` cannot tell a kept score from one reset by the run-out. A score that is lost or doubled when time runs out would slip through.

I want a second run-out case that searches one of district 16's two points first and then lets the clock expire on the map. The steps are already in the file. `MapTest.walk(Canvas.KEY_NUM6, 2)` reaches the first point, the same two steps the winning test takes. `search()` presses fire and runs 40 frames. The winning test shows that fire plus 40 frames is enough for a point to finish and score, and `search()` also closes any dialog 9 notices that appear. After that the score is 1 and the goal of 2 is not reached. Pressing key 18 lets the find go, as in the winning test. Then `startTimes[level]` is moved back by the whole limit, so the elapsed time is at least the limit, and ten frames run.

The limit is computed as `GameState.timeLimits[level][6] * 60000L`, minutes turned into milliseconds. That is written inline in the existing run-out test. Rather than copy it, I am adding a small `limit(level)` helper next to `searching()` and using it in both tests. The existing test's arithmetic does not change. For example, a limit entry of 3 gives 180000 ms. The old test still subtracts 178000 and later 2000. The new test subtracts 180000 in one step after the search, and the 40-plus frames already elapsed push it past the limit.

The new case should check that after the ten frames `timerVisible` is false, `resultVisible` and `dialogOpen` are true, `dialogId` is 8, and `eventScores[level]` is still 1. One fire press (the dialog's single choice, 117 in the winning test) should hide the result panel. After twenty more frames no dialog should be open and `gameMode` should be back at 0, meaning the map.

I deliberately do not assert anything about the reward consumables. The existing run-out test does not say whether a lost event pays anything, so that would be guessing at behaviour. Other checks, such as a second event starting afterwards, are already covered by the winning test. The only edge is timing: the clock is checked by wall time against the moved start. Subtracting the full limit after the search, rather than before it, keeps the search from racing the run-out.

@@ -49,6 +49,11 @@
             }
         }
         return -1;
+    }
+
+    /** The event's time limit in milliseconds; its timeLimits entry 6 is in minutes. */
+    static long limit(int level) {
+        return GameState.timeLimits[level][6] * 60000L;
     }
 
     @Test
@@ -105,10 +110,35 @@
     }
 
     @Test
+    public void anEventRunsOutOnTheMapWithItsScoreKept() throws Exception {
+        Hub.open();
+        int level = startEvent();
+        // One of the two search points is searched: a score of 1, short of the goal.
+        MapTest.walk(Canvas.KEY_NUM6, 2);
+        search();
+        assertEquals(1, GameState.eventScores[level]);
+        Game.press(18, 3);
+        // The clock is moved on past the limit while the map runs: the event ends there.
+        GameState.startTimes[level] -= limit(level);
+        Game.frames(10);
+        assertFalse(GameState.timerVisible);
+        assertTrue(GameState.resultVisible);
+        assertTrue(GameState.dialogOpen);
+        assertEquals(8, GameState.dialogId);
+        assertEquals(1, GameState.eventScores[level]);
+        // Its one choice closes it and the panel; play goes on.
+        Game.press(5, 3);
+        assertFalse(GameState.resultVisible);
+        Game.frames(20);
+        assertFalse(GameState.dialogOpen);
+        assertEquals(0, GameState.gameMode);
+    }
+
+    @Test
     public void anEventRunsOutOnTheClockItShows() throws Exception {
         Hub.open();
         int level = startEvent();
-        long limit = GameState.timeLimits[level][6] * 60000L;
+        long limit = limit(level);
         // The clock is moved on (the event's start, as a balance) to two seconds short of the
         // limit: the event runs on.
         GameState.startTimes[level] -= limit - 2000;
